In the saved-items tabs, whether the edit bar shows is decided only at the moment an edit-state event arrives, and the decision is then forgotten. If editing is switched on while a tab's list is still empty, for example while its collection is still loading, the bar stays hidden after the items appear. It comes back only when the user turns edit off and on again. Each tab should remember the last editing state for its own tab and bring the bar back in line with it when the tab resumes. All four categories should keep answering only their own tab's events.

Today every category fragment subscribes to `EditStateEvent` on the RxBus in `initViewObservable`. There is one branch per `video_type`: type 2 answers position 0, type 1 answers position 1, type 3 answers position 2, and type 4 answers position 3. The host adds the fragments in the order 2, 1, 3, 4, so that mapping lines up with the tabs. Inside each branch the handler looks at `viewModel.collectionItems.size()` and `event.editing.get()` at the instant the event arrives. It sets `viewModel.showEditBar` to true only when both hold, and to false otherwise.

The weakness is that the handler keeps nothing. The editing flag is read, combined with the list size of that moment, and dropped. `initData` starts `viewModel.loadCollection(type)` just before `initViewObservable` subscribes, and that load is probably asynchronous. So there is a real window in which the user can turn editing on while the list is still empty. The event is then answered with "hide", and nothing afterwards asks the question again. When the items land, the tab shows a filled list in edit mode without its edit bar. The only way out is to toggle edit off and on, which sends a fresh event.

The same gap appears after the fragment's view is rebuilt. `initData` runs again, reloads the list and resubscribes. The previous editing state is not carried anywhere, so the bar cannot be restored until the next event.

What I want is a small piece of per-fragment state: the last editing flag reported for this fragment's own tab. One routine turns that flag plus the current list size into the bar's visibility. The event handler records the flag and calls that routine. The routine also runs again when the fragment resumes. The rule itself stays exactly as it is: the bar shows only when the list is non-empty and editing is on, and is hidden otherwise.

The four branches are identical apart from the position they compare against. Recording the flag in each would mean four more copies of the same assignment and four chances to drift apart. So the category-to-position mapping moves into one small static method, and `initViewObservable` makes a single subscription that compares against the mapped position. The method keeps the existing pairs exactly: 2→0, 1→1, 3→2, 4→3. Any other category, including the 0 that `initData` falls back to when the argument is missing, maps to -1. For those, `initViewObservable` returns without subscribing, which matches today's behaviour where no branch matched. The comment on `video_type` describes the branching, so it has to be updated to say the value is mapped to a tab position and that 0 still leads to no subscription.

For the refresh point, I considered hooking into the list itself so the bar is re-evaluated the moment items change. That would mean assuming the type of `collectionItems` and registering a callback on it. All this code ever calls on it is `size()`, so I would rather not depend on more. `onResume` is an ordinary `Fragment` override, and `viewModel` already exists by then because the view is created before the fragment resumes. Re-applying the remembered state there covers returning to the screen and, depending on how the pager drives the lifecycle, probably tab switches as well. It does not catch a load that completes while the tab stays in front. That case still has to be handled from the view model side if it matters, and this change does not pretend otherwise.

The stored field starts false. On the first resume, before any event, the routine therefore sets `showEditBar` to false. That is almost certainly the bar's initial value anyway, so nothing visible changes. If editing is on and the list is non-empty when the tab resumes, the routine sets true again, which is harmless. The field lives on the fragment instance rather than on the view. It therefore survives a view rebuild, and the subscription made on the rebuilt view will simply overwrite it on the next event.

The lambda compares against a local `position` computed once from `video_type`. That is the same value each branch used to hard-code, so events for other tabs are still ignored entirely. They neither update the remembered flag nor touch the bar. Instances sharing the bus keep not reacting to one another, as the class header promises.

Take a type 2 fragment where the user turns editing on while the list is still loading, which means an event with position 0 and `editing.get()` true arriving while `collectionItems.size()` is 0. Under the present lines `showEditBar` becomes false and stays so once, say, five items arrive, until another event comes. Under the new lines `showEditBar` also becomes false at that moment, but `editing` is recorded as true. The next `onResume` finds size 5 and editing true, and sets `showEditBar` to true. A second example is a type 1 fragment receiving an event with position 0 and editing true. Today no comparison succeeds and nothing happens. With the new lines, 0 differs from the mapped position 1, the flag is untouched and the bar is untouched. The outcome is the same.

A test should cover several things. Each of the four categories must still react only to its own position. An event reporting editing off must hide the bar whatever the list size. An event reporting editing on with an empty list must hide it. After the list is filled, a resume must show the bar while the remembered state is still editing, and must not show it once an editing-off event has been received. An unknown category such as 0 should still never change the bar.

No caller needs to change. `newInstance` and the argument key are untouched, and the four factory calls the host makes keep producing fragments that answer positions 0 to 3 in the same order.

@@ -32,10 +32,15 @@
 public class CollectionActivity extends BaseFragment<ActivityCollectionBinding, CollectionViewModel> {
 
     /**
-     * Category number copied from the arguments in initData. initViewObservable branches on it, so
-     * it must already be set when that method runs; if it is still 0, no branch subscribes.
+     * Category number copied from the arguments in initData. initViewObservable maps it to a tab
+     * position, so it must already be set when that method runs; if it is still 0, nothing subscribes.
      */
     private int video_type;
+    /**
+     * Last editing state reported for this category's own tab. Kept so the edit bar can be brought
+     * back in line when the tab resumes, not only at the moment an event arrives.
+     */
+    private boolean editing;
     public static CollectionActivity newInstance(int type) {
         CollectionActivity fragment = new CollectionActivity();
         Bundle bundle = new Bundle();
@@ -72,62 +77,54 @@
     public void initViewObservable() {
         super.initViewObservable();
         // 每种类型只响应自己所在Tab的编辑事件
-        if(video_type==2){
-            addSubscribe(RxBus.getDefault().toObservable(EditStateEvent.class)
-                    .subscribe(event -> {
-                        if (event.position == 0){
+        final int position = tabPosition(video_type);
+        if (position < 0) {
+            return;
+        }
+        addSubscribe(RxBus.getDefault().toObservable(EditStateEvent.class)
+                .subscribe(event -> {
+                    if (event.position == position){
+                        editing = event.editing.get();
+                        updateEditBar();
+                    }
+                }));
+    }
 
-                            // An empty list keeps the bar hidden even while editing, and an event
-                            // that reports editing off always hides it.
-                            if(viewModel.collectionItems.size()>0&& event.editing.get()){
-                                viewModel.showEditBar.set(true);
-                            }else {
-                                viewModel.showEditBar.set(false);
-                            }
-                        }
-                    }));
-        }else if(video_type==1){
-            addSubscribe(RxBus.getDefault().toObservable(EditStateEvent.class)
-                    .subscribe(event -> {
-                        if (event.position == 1){
-
-                            if(viewModel.collectionItems.size()>0&& event.editing.get()){
-                                viewModel.showEditBar.set(true);
-                            }else {
-                                viewModel.showEditBar.set(false);
-                            }
-                        }
-                    }));
-        }else if(video_type==3){
-            addSubscribe(RxBus.getDefault().toObservable(EditStateEvent.class)
-                    .subscribe(event -> {
-                        if (event.position == 2){
-
-                            if(viewModel.collectionItems.size()>0&& event.editing.get()){
-                                viewModel.showEditBar.set(true);
-                            }else {
-                                viewModel.showEditBar.set(false);
-                            }
-                        }
-                    }));
-        }else if(video_type==4){
-            addSubscribe(RxBus.getDefault().toObservable(EditStateEvent.class)
-                    .subscribe(event -> {
-                        if (event.position == 3){
-
-                            if(viewModel.collectionItems.size()>0&& event.editing.get()){
-                                viewModel.showEditBar.set(true);
-                            }else {
-                                viewModel.showEditBar.set(false);
-                            }
-                        }
-                    }));
-        }
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been filled after the last event (the load starts in initData), so the
+        // remembered state is applied again against the current items.
+        updateEditBar();
     }
 
     @Override
     public CollectionViewModel initViewModel() {
         return new CollectionViewModel(BaseApplication.getInstance(), Injection.provideRepository());
     }
+
+    /**
+     * Maps a category to the tab position carried by its edit events, or -1 for an unknown category.
+     */
+    private static int tabPosition(int type) {
+        if(type==2){
+            return 0;
+        }else if(type==1){
+            return 1;
+        }else if(type==3){
+            return 2;
+        }else if(type==4){
+            return 3;
+        }
+        return -1;
+    }
+
+    private void updateEditBar() {
+        // An empty list keeps the bar hidden even while editing, and editing off always hides it.
+        if(viewModel.collectionItems.size()>0&& editing){
+            viewModel.showEditBar.set(true);
+        }else {
+            viewModel.showEditBar.set(false);
+        }
+    }
 }
